The invite poster dialog can only save the poster to the photo album. To actually invite someone, a user has to leave the app, find the picture in the gallery and share it from there, and the registration link behind the QR code never travels as text. The poster row should also offer a "分享" action. It should hand the same poster image to the system share sheet, with the invite link attached as text, and show a short failure message when the image cannot be produced. The merchant variant should get this too, using its own link.

Today the dialog builds a poster panel holding the title, a QR image of `urlHead + inviteCode` and the orange invite-code line. Below it sits a button row with "取消" and "保存图片". The save listener makes an ARGB_8888 bitmap at the poster's current width and height and draws the poster into it. It passes that bitmap to `MediaStore.Images.Media.insertImage` with `title` and `inviteCode` as name and description, then picks "保存成功" or "保存失败" depending on whether the returned URI string is null. That is the only way out of the dialog apart from cancelling.

The poster exists to be sent to friends, and the dialog stops one step short of that. The user gets an image in the album and has to go and share it by hand. The link itself, which `urlHead` and `inviteCode` already hold, is only reachable by scanning the QR code. A share action that sends the poster plus the link closes that gap. It belongs in this file because everything it needs is here: the poster view, the link, the title and the content resolver through `activity`.

To share an image through `Intent.ACTION_SEND` I need a content URI that other apps can read. The save path already produces exactly that, because `insertImage` returns the URI string of the new media-store row. So the plan is to pull the render-and-insert steps out of the save listener into one private method on the dialog that returns that string. Save then becomes a call plus the same toast choice as before. Share calls the same method and, on success, builds the send intent from `Uri.parse` of the result.

I considered writing the bitmap to the app's cache directory and exposing it through a file provider, so sharing would not leave a copy in the album. That needs a provider entry and a paths resource outside this class, and the present code already has a working route into shared storage. Reusing `insertImage` keeps the feature inside this class. The trade-off is that every share tap also adds an album entry, titled with `title` and described with `inviteCode` just like a saved one. For an invite poster that seems acceptable, and it means the album and the share sheet always carry the identical picture.

The intent gets type "image/jpeg", because `insertImage` stores the bitmap compressed as JPEG. It gets the image URI as `EXTRA_STREAM` and `urlHead + inviteCode` as `EXTRA_TEXT`, so apps that drop the image still pass on a clickable link. `FLAG_GRANT_READ_URI_PERMISSION` covers receivers that would otherwise be refused read access. I wrap it in `Intent.createChooser` with `title` as the chooser heading, so the user always picks the target. The chooser also avoids an unhandled "no activity" case when only one or no app would match directly.

For the failure case the share listener shows "分享失败" and returns without starting anything. The message is worded like the existing "保存失败", so the two buttons report in the same voice. On success I show no toast, because the chooser appearing is the feedback.

Take an example where the code is "A1B2" and the public constructor is used. Today the row has two buttons. Tapping "保存图片" inserts one image named "邀请好友注册" with description "A1B2" and toasts "保存成功", or "保存失败" if the insert returns null. With the change, the row has three equally weighted buttons: "取消", "保存图片", "分享". Saving behaves exactly as before, same bitmap size, same insert arguments, same two toast texts. Tapping "分享" inserts the same image and opens a chooser headed "邀请好友注册". The chooser's intent carries that image plus the text `Constans.USER_URL` followed by "A1B2".

The subclass `MerchantsDialog` passes its own title and link constant through the package-private constructor. It probably adds nothing to the button row itself, so it inherits the share button without any work. Its share text and chooser heading come from its own fields. A dialog re-created through the empty constructor restores `title`, `urlHead` and `inviteCode` in `onCreate` before `onCreateView` runs, so sharing from a re-created dialog uses the restored values too.

The render-and-insert method takes the poster as a `View` and reads `activity`, `title` and `inviteCode` from the fields, just as the inline code did. The comment that explained the measured width and height moves with it. The comment about `insertImage` returning null on failure is folded into the method's doc, since both callers now rely on that contract.

Edge cases stay the same as today's save path. `insertImage` already catches its own storage failures and returns null, so both buttons show their failure text instead of crashing. The bitmap is still sized from the laid-out poster, and the buttons are only tappable after layout, so the sizes are real. Both listeners call `insertImage` on the click thread, as save already does. I am not moving that work here, because that would be a separate change to the save behaviour.

The header comment currently says the poster sits above "a row with cancel and save buttons" and describes only saving. I change it to name the share button and say that sharing saves the poster the same way before handing it and the link to the chooser. The class Javadoc mentions only "保存图片", so it gets a sentence for "分享" as well. The new code needs `android.content.Intent` and `android.net.Uri` imports, placed in order among the existing android imports.

The existing test only checks whether an `InviteFriendsDialog` is shown, and that is unaffected. A new test should open the dialog, click "分享" and assert that the started activity is a chooser. Its wrapped intent should be `ACTION_SEND` with type "image/jpeg", the `EXTRA_TEXT` should equal the URL head plus the code, and it should carry a stream URI. A second case should check that "保存图片" still toasts "保存成功" and starts no activity.

@@ -1,18 +1,22 @@
 /*
  * Builds an invite poster dialog: a title, a QR code that encodes urlHead followed by the invite
- * code, and the code in orange text, above a row with cancel and save buttons. The public
+ * code, and the code in orange text, above a row with cancel, save and share buttons. The public
  * constructor fixes the title and link head, and the package-private one lets a subclass supply
  * its own. The four text fields are written to the saved state and read back in onCreate, so a
  * dialog that the framework re-creates through the empty constructor can still draw the same
  * poster. Saving renders the poster view into a bitmap and inserts it into the media store.
+ * Sharing saves the poster the same way and hands the new image, with the invite link as text,
+ * to the system chooser.
  */
 package com.telmevik.elian.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 
 /**
  * Invite poster: the invite code and a QR code of the registration link that carries it.
- * "保存图片" saves the poster to the photo album.
+ * "保存图片" saves the poster to the photo album; "分享" saves it too and opens the system share
+ * sheet with the image and the registration link.
  */
 @SuppressLint("ValidFragment")
 public class InviteFriendsDialog extends BaseDialogFragment {
@@ -100,8 +105,10 @@
         LinearLayout buttons = new LinearLayout(activity);
         TextView cancel = SuccessfulSubmissionDialog.text(activity, "取消", 16, Color.WHITE);
         TextView save = SuccessfulSubmissionDialog.text(activity, "保存图片", 16, Color.WHITE);
+        TextView share = SuccessfulSubmissionDialog.text(activity, "分享", 16, Color.WHITE);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(share, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,16 +119,42 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders the poster as it is currently laid out, at its measured width and
-                // height, so the saved image matches what is on screen without the button row.
-                Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
-                poster.draw(new Canvas(bitmap));
-                // insertImage returns the new image's URI string, or null when the insert fails,
-                // and that result picks the toast text.
-                String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, inviteCode);
+                // The returned URI string, or null when the insert fails, picks the toast text.
+                String uri = savePoster(poster);
                 T.showShort(activity, uri != null ? "保存成功" : "保存失败");
+            }
+        });
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Other apps need a content URI they can read, so the poster goes into the
+                // media store first and the new image's URI is what gets shared.
+                String uri = savePoster(poster);
+                if (uri == null) {
+                    T.showShort(activity, "分享失败");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+                // The link travels as text too, for receivers that drop the image or cannot scan.
+                intent.putExtra(Intent.EXTRA_TEXT, urlHead + inviteCode);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(Intent.createChooser(intent, title));
             }
         });
         return root;
     }
+
+    /**
+     * Renders the poster as it is currently laid out, at its measured width and height, so the
+     * image matches what is on screen without the button row, and inserts it into the media
+     * store with title as its name and inviteCode as its description. Returns the new image's
+     * URI string, or null when the insert fails; saving and sharing both go through here.
+     */
+    private String savePoster(View poster) {
+        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        poster.draw(new Canvas(bitmap));
+        return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, inviteCode);
+    }
 }
